After a VLAN delete is confirmed, the screen decides whether it worked by comparing how many VLANs the device returns with how many are on screen. That guess goes wrong when the list was reloaded in the meantime or when another VLAN was added or removed meanwhile. The user then waits out the full timeout although the VLAN is gone, or is told it was deleted while it still exists. Success should be reported once, when the VLAN the user chose is no longer on the device, and the screen should keep checking while it is still there.

When a poll answer arrives with type 1, resultData has to decide whether the delete the user confirmed has taken effect. Today it only looks at sizes. If the returned list and vlansBeans have the same number of entries, or both are empty, it returns early and polling goes on. In every other case it shows the deleted_successfully toast and lets the new list through. The id of the VLAN being deleted plays no part, although the confirm handler has it in hand when it calls configDeviceVlan with operation 2.

The size is a poor stand-in because vlansBeans is not a fixed snapshot from the moment of the delete. A type 0 result skips the check and replaces the list, and the class comment says type 0 is requested on every resume. Suppose the screen shows VLANs 10, 20 and 30, the user deletes 20, then leaves the app and comes back while polling runs. If the device has already dropped 20, the type 0 answer puts 10 and 30 into vlansBeans. Each later type 1 answer also holds 10 and 30, so 2 equals 2 and the method returns each time. The wait then ends only with the 30-second timer, and no success is ever reported. Deleting the only VLAN has the same flaw: once the reload empties the list, the empty-against-empty branch returns every time.

The opposite mistake is worse. With 10 and 20 shown and 20 being deleted, somebody may add 30 to the same device from elsewhere. A poll that returns 10, 20 and 30 has 3 entries against 2, so the present code announces a successful deletion while 20 is still configured. If instead the answer is 10 and 30, the delete has worked, but 2 equals 2 and the screen carries on waiting.

What the check really needs to ask is whether the chosen VLAN is still in the answer. So I remember the id in a field just before the request goes out, and on a type 1 result I look for that id in the returned list. If it is present, the method returns and the next poll gets its turn. If it is absent, the toast is shown and the list is refreshed. In the examples above, 10 and 30 now count as done whatever vlansBeans holds, and 10, 20 and 30 keep the check going. An empty answer needs no branch of its own, because no id can be found in it.

I considered storing the list size at confirm time instead. That would cure the reload case, but it would still be fooled by a VLAN added or removed elsewhere. Dropping type 0 results while a delete is pending would also hide the symptom, at the price of showing stale rows after a resume. Comparing ids rests on the one fact that matters and leaves the type 0 path alone.

One thing the size comparison gives for free has to be kept on purpose. Polls go out on a fixed interval, so a second answer may probably still be on its way when the first one confirms the deletion. Today that late answer has the same size as the refreshed list and is dropped. With a bare id check it would find the VLAN absent and show the toast again. I therefore make the remembered id a nullable Integer, clear it when the deletion is confirmed, and ignore type 1 results while it is null. Null is also a cleaner marker for nothing pending than a reserved number would be.

I do not clear the id when the timer runs out. An answer that comes in just after the timeout can then still report the deletion and refresh the rows, and the next confirmed delete overwrites the value anyway. The id is set before configDeviceVlan is called, so it is in place however quickly the presenter answers. While the VLAN is still present, the rows on screen stay as they are, even if the answer contains a VLAN added elsewhere; that row appears with the next result that is let through.

Tests should feed resultData directly after a confirmed delete of 20. A type 0 result without 20 followed by a type 1 result without 20 must give exactly one toast, and a further identical type 1 result must give none. A type 1 result with 10, 20 and 30 must give no toast and leave the rows alone, while one with 10 and 30 against two shown rows must succeed. Deleting the last VLAN with a reload in between belongs there too. The comments that describe the count comparison would become false, so they change along with the check.

@@ -5,7 +5,7 @@
  * resultData copies the returned VLAN list into the shared vlansBeans list that the inner adapter
  * reads. A confirmed delete is sent to the presenter with operation 2. On success a 30-second
  * timer starts and the handler polls device info with type 1 every 3 seconds. Polling stops when
- * the VLAN count changes, when the timer runs out, or on destroy.
+ * the deleted VLAN is gone from the result, when the timer runs out, or on destroy.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -55,11 +55,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Backs the adapter through the enclosing instance. resultData clears and refills it. During a
-     * delete, its size before the refresh is compared with the new list's size to tell whether the
-     * deletion took effect.
+     * Backs the adapter through the enclosing instance. resultData clears and refills it.
      */
     private List<VlansBean> vlansBeans = new ArrayList<>();
+
+    /**
+     * Id of the VLAN whose deletion was last requested and has not been confirmed yet, or null when
+     * there is none. resultData looks for it in the polled list to tell whether the deletion took
+     * effect.
+     */
+    private Integer pendingDeleteVlan;
     private VlanConfigurationAdapter vlanConfigurationAdapter;
 
     private String sn;
@@ -139,6 +144,7 @@
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show(getString(R.string.loading));
                 }
+                pendingDeleteVlan = vlanId;
                 mPresenter.configDeviceVlan(sn, bean, 2);
             }
 
@@ -237,35 +243,35 @@
         mPresenter.getDeviceInfo(sn, 0);
     }
 
+    private boolean containsVlan(List<VlansBean> vlans, int vlanId) {
+        for (VlansBean bean : vlans) {
+            if (bean.getVlan() == vlanId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void resultData(DeviceInfoBean deviceInfoBeans, int type) {
         // Type 1 results come from polling after a delete. The deletion counts as done when the
-        // VLAN count differs from the shown list: e.g. 3 shown and 2 returned shows the toast and
-        // falls through. 3 shown and 3 returned returns early, so polling goes on. An empty result
-        // when nothing was shown also returns, leaving the timer to end the wait.
+        // returned list no longer holds the VLAN that was to be deleted, however many others it
+        // holds. While that VLAN is still there this returns early, so polling goes on.
         if (type == 1) {
-            if (deviceInfoBeans.getVlans().isEmpty()) {
-                if (vlansBeans.isEmpty()) {
-                    return;
-                }
-                ToastUtils.showToast(VlanConfigurationActivity.this, getString(R.string.deleted_successfully));
-            }else {
-                if (vlansBeans.isEmpty()) {
-                    LogUtils.log("------跳转1------");
-                    ToastUtils.showToast(VlanConfigurationActivity.this, getString(R.string.deleted_successfully));
-                } else {
-                    if (deviceInfoBeans.getVlans().size() == vlansBeans.size()) {
-                        LogUtils.log("------数据重复，重新检测------");
-                        return;
-                    }
-                    LogUtils.log("------跳转2------");
-                    ToastUtils.showToast(VlanConfigurationActivity.this, getString(R.string.deleted_successfully));
-                }
-            }
-        }
-
-        // For type 0, and for type 1 once a change is seen, the new list replaces the shown one,
+            // A late poll answer after the deletion was confirmed must not report it again.
+            if (pendingDeleteVlan == null) {
+                return;
+            }
+            if (containsVlan(deviceInfoBeans.getVlans(), pendingDeleteVlan)) {
+                LogUtils.log("------VLAN仍存在，重新检测------");
+                return;
+            }
+            pendingDeleteVlan = null;
+            ToastUtils.showToast(VlanConfigurationActivity.this, getString(R.string.deleted_successfully));
+        }
+
+        // For type 0, and for type 1 once the VLAN is gone, the new list replaces the shown one,
         // and the list or the empty view is shown to match.
         this.deviceInfoBeans = deviceInfoBeans;
         vlansBeans.clear();
